The menu tests repeat the same scaffolding in every case: the activity setup call, the level count written as a bare 3 in three places, and the 0-based child lookups that each test converts to level numbers its own way. The visibility of the unlocked range is checked twice in different ways, and the saved-level case skips level 1 and the button count entirely. I'd like one shared way to reach a level's button by its level number and to check the whole unlocked range. Then each case says which levels should show, and all of them check every button.

The test class builds the level menu with Robolectric three times. Each time it writes out `Robolectric.setupActivity(MenuActivity.class)`. The only shared helper today is `levels`, which finds the `levelsLayout` container. Everything past that container is done inline, and each case does it differently.

The first case asserts a child count of 3, loops `i` from 0 to 3, and translates to level numbers with `(i + 1) + " level"`. It decides visibility with `i == 0 ? View.VISIBLE : View.GONE`. The second case saves level 2 and then checks only `getChildAt(1)` for visible and `getChildAt(2)` for gone. It never looks at the first button and never checks how many buttons there are. The third case clicks `getChildAt(0)` and expects `maxLevel` to be 3. So the level count appears as a bare literal in three spots, and the off-by-one between child index and level number is handled in three separate ways.

The real weakness is the unlocked-range check. It is the same idea in two tests: levels 1 up to the highest unlocked one are visible, and the rest are gone. One test writes it as a full loop and the other as a partial pair of assertions. If the menu ever hid level 1 after a save, the second test would still pass.

I plan to add a `LEVEL_COUNT` constant for the three levels, a `menu()` helper for the setup call, and a `button(levels, level)` helper that takes a 1-based level number and does the `- 1` in one place. I also plan an `assertUnlockedUpTo(levels, highest)` assertion. It checks that the container holds `LEVEL_COUNT` children, then loops `level` from 1 to `LEVEL_COUNT` and expects `VISIBLE` when `level <= highest` and `GONE` otherwise. Each visibility assertion carries a "level N" message, so a failure names the button at fault instead of showing two bare ints.

I considered keeping the index-based loop and only pulling out the constant. That leaves the second test as thin as it is now, and the `getChildAt(i)` versus `i + 1` translation stays spread out. Moving the whole range check into one assertion is what removes the duplication, and it also makes the weaker test as strict as the stronger one. I keep `levels` as it is, because the other helpers still work from the container. I also keep the per-button appearance checks (text, background colour, text colour, typeface) inline in the first test, since only that test cares about them.

With nothing saved, the first test calls `assertUnlockedUpTo(levels, 1)`. That gives child count 3, then level 1 `VISIBLE`, level 2 `GONE` and level 3 `GONE`. These are the same expectations the old loop produced for `i` equal to 0, 1 and 2. The separate `assertEquals(3, levels.getChildCount())` goes away because the helper now makes the same check. The appearance loop then runs `level` over 1, 2 and 3. It compares the text with `level + " level"`, which gives "1 level", "2 level" and "3 level", exactly what `(i + 1) + " level"` gave.

For the saved case, `Util.saveLevelNumber(2)` followed by `assertUnlockedUpTo(levels(menu()), 2)` now checks child count 3, level 1 `VISIBLE`, level 2 `VISIBLE` and level 3 `GONE`. The old lines checked only the last two of those. The existing comment already says that saving 2 shows buttons 1 and 2 and keeps 3 gone, so it stays true and now matches every assertion. The new assertions on level 1 and on the count can only catch more failures; none of the old checks is dropped or loosened.

In the click test, `button(levels(menu), 1).performClick()` hits the same view that `getChildAt(0)` did. The `maxLevel` expectation becomes `LEVEL_COUNT`, which still equals 3. The intent checks on the component class and on `number` being 1 stay as they are.

The imports need no change. `Robolectric` is still used inside `menu()`, `View` inside the new assertion, and `Button` by `button`. The comment "One button per level; this app has three." is now wrong where it stands, because the count moves to the constant, so I move the three-level remark onto `LEVEL_COUNT`. The comment in the first test changes to say that with nothing saved only level 1 shows. That matches the class header's note that Robolectric resets shared preferences between tests, which is probably why a case that saves nothing sees just the first level. The assertion helper throws `AssertionError` like every other assertion in the class, so failure behaviour under JUnit is the same.

@@ -29,20 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    // One button per level; this app has three.
+    private static final int LEVEL_COUNT = 3;
+
+    private static MenuActivity menu() {
+        return Robolectric.setupActivity(MenuActivity.class);
+    }
+
     private static LinearLayout levels(MenuActivity menu) {
         return menu.findViewById(R.id.levelsLayout);
     }
 
+    // Buttons are counted from 1, as the levels are.
+    private static Button button(LinearLayout levels, int level) {
+        return (Button) levels.getChildAt(level - 1);
+    }
+
+    // Every level button is there, levels 1 to highest are visible and the rest are gone.
+    private static void assertUnlockedUpTo(LinearLayout levels, int highest) {
+        assertEquals(LEVEL_COUNT, levels.getChildCount());
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            assertEquals("level " + level, level <= highest ? View.VISIBLE : View.GONE,
+                    button(levels, level).getVisibility());
+        }
+    }
+
     @Test
     public void listsEveryLevelAndHidesTheLockedOnes() {
-        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        MenuActivity menu = menu();
         LinearLayout levels = levels(menu);
-        // One button per level; this app has three.
-        assertEquals(3, levels.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            Button button = (Button) levels.getChildAt(i);
-            assertEquals((i + 1) + " level", button.getText().toString());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, button.getVisibility());
+        // With nothing saved only level 1 shows.
+        assertUnlockedUpTo(levels, 1);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            Button button = button(levels, level);
+            assertEquals(level + " level", button.getText().toString());
             // A translucent blue, with alpha 70 of 255.
             assertEquals(Color.argb(70, 0, 0, 255), ((ColorDrawable) button.getBackground()).getColor());
             assertEquals(Color.WHITE, button.getCurrentTextColor());
@@ -62,20 +82,18 @@
         Util.setSharedPref(RuntimeEnvironment.getApplication());
         // Saving 2 shows buttons 1 and 2 and keeps 3 gone.
         Util.saveLevelNumber(2);
-        LinearLayout levels = levels(Robolectric.setupActivity(MenuActivity.class));
-        assertEquals(View.VISIBLE, levels.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, levels.getChildAt(2).getVisibility());
+        assertUnlockedUpTo(levels(menu()), 2);
     }
 
     @Test
     public void aLevelClickStartsTheGameWithItsNumberAndTheLevelCount() {
-        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        levels(menu).getChildAt(0).performClick();
+        MenuActivity menu = menu();
+        button(levels(menu), 1).performClick();
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         // The level number and, as maxLevel, the number of levels travel with the intent; 0 would
         // mean the extra is missing.
         assertEquals(1, game.getIntExtra("number", 0));
-        assertEquals(3, game.getIntExtra("maxLevel", 0));
+        assertEquals(LEVEL_COUNT, game.getIntExtra("maxLevel", 0));
     }
 }
